The preference icon controller repeats itself. Each public method that takes a preference key performs its own cast lookup, the position of the stored value is worked out separately in five methods, and both view-building methods carry the same pair of bookkeeping statements. The icon refresh and the value cycling are also more deeply branched than their rules need. Someone changing one of these rules can easily miss a copy. Each rule should be stated once and the branching made easier to read, with icons, titles, stored values, override handling, failures and listener calls exactly as they are today.

The code keeps asking the same three small questions in full. Given a key, which preference of the current group is it? Given a preference, where does its stored value sit among the entries? And, once a control has been built, how is it recorded? The first is a cast around preferenceGroup.findPreference and stands in createExpandableView, createPreferenceView, cycleValue and updateViewValue. The second, findIndexOfValue applied to getValue, stands in those four and in refreshView as well. The third is the pair activePreferences.add and preferenceViews.put, which both create methods spell out.

None of this is wrong today, so the reason to touch it is maintenance rather than a fault. If the meaning of the current position ever needs to change, five methods have to change together, and nothing in the code says that they belong together. The bookkeeping pair carries the same risk: a third kind of control could easily update the map and forget the list.

I want one private method for each question. findIconPreference does the lookup and the cast, currentIndex gives the position of the stored value, and registerView records a control in both collections. They stay private because no caller needs them, and the public signatures stay as they are. The controller is driven from CameraUiController through calls such as resetPreferences, cycleValue, setOverrides and refreshViews, and those must go on compiling and behaving as they do.

I considered letting findIconPreference deal with a missing preference too, perhaps by throwing. That would not fit, because the four callers react differently: the two create methods return null, while cycleValue and updateViewValue do nothing. createPreferenceView also joins its null check with a check for empty entry values. So the lookup simply passes null through, and each caller keeps the check it already has.

currentIndex has to keep its -1 result for a value that is not an entry. It is tempting to turn that into 0 in the shared method, but the callers rely on the distinction. updateViewValue tests index >= 0 and leaves the title and icon alone otherwise, whereas cycleValue uses -1 to land on the first entry. Hiding the -1 would alter updateViewValue without anyone noticing, so the shared method only reports what it finds, and its comment says so.

createPreferenceView limits the index twice, in two mirrored forms: one ternary asks whether the index is at most the last position, the other whether it is at least the length. Both mean the smaller of the index and the last position, which is what Math.min says directly. With three icons and an index of 5, the present expression picks iconIds[2], and Math.min(5, 2) picks iconIds[2] as well. With an index of -1 the present test -1 <= 2 holds and the array read fails; Math.min(-1, 2) is also -1 and fails the same way. I am not adding a lower limit, because that would be a change in behaviour and not a tidy-up.

In refreshView the branches differ only in which string they look up. With no override it is the stored value; with one it is the override. Choosing that string first leaves a single findIndexOfValue call. The missing-value branch then needs care, since today it exists only on the override side. The new condition therefore asks for both an index of -1 and a non-null override before it logs, prints the preference and returns.

Two inputs show that this holds. Suppose the override is "off" and the entries do not include it: the present code gets -1, logs the failure with that value and returns with the icon untouched, and the new code does the same. Now suppose there is no override and the stored value is not an entry. Today the index is -1, the check index < iconIds.length passes and the array read throws. Under the new lines the override is null, so the early return is skipped and the same read throws. I would not call that failure desirable, but changing it is a separate decision.

cycleValue advances the index in two statements, an increment and then a remainder. One expression, the index plus one modulo the number of values, covers it. With three values, index 2 becomes 3 and then 0 today, and (2 + 1) % 3 is 0. A value that is not found starts at -1 and gives 0 either way. I keep the position being read before the check for empty entry values, so the order of calls on the preference does not move.

The same method wraps its view update in a null check on preferenceViews. That check protects nothing useful: the put calls in both create methods and the size call in refreshView already use the map without one, so it is probably never null. Removing it takes away one nesting level and leaves the meaningful question, whether this preference has a control at all. The title and icon are still set from the new index before refreshView runs, which matters because an override's icon may then replace the one just set.

There is some resemblance between the title and icon update in cycleValue and the one in updateViewValue, and I am leaving them apart on purpose. The first reads the labels without a bounds check and tolerates missing icon ids; the second checks bounds and reads the length of the icon ids without a null check. Merging them would force one set of rules on both. The existing method comments stay true, since each describes results and not how they are computed.

A test should pin the results that the shared code could disturb. That means cycling from the last entry and from an unknown value to the first, an index past the icons or labels using the last one, and an unknown override leaving the icon alone. It should also check that an unknown key returns null from both create methods, and that updateViewValue ignores a value that is not an entry. All of these hold before and after, so such tests can be written against the present code first.

@@ -138,6 +138,28 @@
         return new DrawableItem(d, 0);
     }
 
+    /**
+     * Looks the key up in the current group; a null result for an unknown key is passed through.
+     */
+    private IconListPreference findIconPreference(String key) {
+        return (IconListPreference) preferenceGroup.findPreference(key);
+    }
+
+    /**
+     * Index of the stored value among the entry values, or -1 when it is not one of them.
+     */
+    private int currentIndex(IconListPreference preference) {
+        return preference.findIndexOfValue(preference.getValue());
+    }
+
+    /**
+     * Records the view built for a preference; a later view for the same preference replaces it.
+     */
+    private void registerView(IconListPreference preference, DrawableItem view) {
+        activePreferences.add(preference);
+        preferenceViews.put(preference, view);
+    }
+
     protected DrawableItem createTextDrawable(CharSequence s) {
         TextDrawable drawable = new TextDrawable(this.activity.getResources(), s);
         return new DrawableItem(drawable, 0);
@@ -150,15 +172,14 @@
      * parent icon and notifies the listener.
      */
     public DrawableItem createExpandableView(final String key) {
-        final IconListPreference preference = (IconListPreference) preferenceGroup.findPreference(key);
+        final IconListPreference preference = findIconPreference(key);
         if (preference == null) return null;
 
         final int[] iconIds = preference.getIconIds();
         DrawableItem modeIconView = createIconDrawable(preference.getUseSingleIcon() || iconIds == null
-                ? preference.getSingleIcon() : iconIds[preference.findIndexOfValue(preference.getValue())]);
+                ? preference.getSingleIcon() : iconIds[currentIndex(preference)]);
         modeIconView.setTitle(preference.getTitle().toUpperCase());
-        activePreferences.add(preference);
-        preferenceViews.put(preference, modeIconView);
+        registerView(preference, modeIconView);
 
         int entryCount = preference.getEntries().length;
 
@@ -195,26 +216,25 @@
      * the same way.
      */
     public DrawableItem createPreferenceView(final String key, boolean clickable) {
-        final IconListPreference preference = (IconListPreference) preferenceGroup.findPreference(key);
+        final IconListPreference preference = findIconPreference(key);
         if (preference == null || preference.getEntryValues().length == 0) return null;
 
         final int[] iconIds = preference.getIconIds();
-        final int index = preference.findIndexOfValue(preference.getValue());
+        final int index = currentIndex(preference);
 
         int iconId;
         if (preference.getUseSingleIcon() || iconIds == null || iconIds.length == 0) {
             iconId = preference.getSingleIcon();
         } else {
-            iconId = iconIds[index <= iconIds.length - 1 ? index : iconIds.length - 1];
+            iconId = iconIds[Math.min(index, iconIds.length - 1)];
         }
         DrawableItem view = createIconDrawable(iconId);
 
         CharSequence[] labels = preference.getLabels();
-        view.setTitle(labels[index >= labels.length ? labels.length - 1 : index]);
+        view.setTitle(labels[Math.min(index, labels.length - 1)]);
 
         view.setDrawableResource(activity, iconId);
-        activePreferences.add(preference);
-        preferenceViews.put(preference, view);
+        registerView(preference, view);
         if (clickable) {
             // A select on an enabled view cycles to the next value.
             view.setSelectListener(new DrawableItem.SelectListener() {
@@ -272,17 +292,13 @@
 
         int[] iconIds = preference.getIconIds();
         if (iconIds != null) {
-            int index;
-            if (overrideValue == null) {
-                index = preference.findIndexOfValue(preference.getValue());
-            } else {
-                // Check the override value
-                index = preference.findIndexOfValue(overrideValue);
-                if (index == -1) {
-                    Log.e(TAG, "Fail to find override value=" + overrideValue);
-                    preference.print();
-                    return;
-                }
+            String shownValue = overrideValue == null ? preference.getValue() : overrideValue;
+            int index = preference.findIndexOfValue(shownValue);
+            // Check the override value
+            if (overrideValue != null && index == -1) {
+                Log.e(TAG, "Fail to find override value=" + overrideValue);
+                preference.print();
+                return;
             }
             if (index < iconIds.length) {
                 view.setDrawableResource(activity, iconIds[index]);
@@ -321,24 +337,21 @@
      * present, must be at least as long as the entry values.
      */
     public void cycleValue(String prefKey) {
-        IconListPreference preference = (IconListPreference) preferenceGroup.findPreference(prefKey);
+        IconListPreference preference = findIconPreference(prefKey);
 
         if (preference != null) {
-            int index = preference.findIndexOfValue(preference.getValue());
+            int index = currentIndex(preference);
             CharSequence[] values = preference.getEntryValues();
             if (values.length > 0) {
-                index++;
-                index = index % values.length;
+                index = (index + 1) % values.length;
                 preference.setValueIndex(index);
                 // Title and icon are set here from the new index; refreshView below may then
                 // replace the icon with an override's icon.
-                if(preferenceViews != null) {
-                    DrawableItem view = preferenceViews.get(preference);
-                    if (view != null) {
-                        view.setTitle(preference.getLabels()[index]);
-                        if (preference.getIconIds() != null) {
-                            view.setDrawableResource(activity, preference.getIconIds()[index]);
-                        }
+                DrawableItem view = preferenceViews.get(preference);
+                if (view != null) {
+                    view.setTitle(preference.getLabels()[index]);
+                    if (preference.getIconIds() != null) {
+                        view.setDrawableResource(activity, preference.getIconIds()[index]);
                     }
                 }
             }
@@ -356,9 +369,9 @@
      * found (index -1) leaves the title and icon untouched.
      */
     public void updateViewValue(DrawableItem view , String prefKey) {
-        IconListPreference preference = (IconListPreference) preferenceGroup.findPreference(prefKey);
+        IconListPreference preference = findIconPreference(prefKey);
         if(preference != null) {
-            int index = preference.findIndexOfValue(preference.getValue());
+            int index = currentIndex(preference);
             if(index >= 0 && index < preference.getLabels().length) {
                 view.setTitle(preference.getLabels()[index]);
             }
